Several checks in the account screen tests can pass without the behaviour they describe ever happening. A toast check only compares the text of the latest toast, so a toast left over from an earlier click can satisfy it. The broken-answer test asserts that the loading has ended, but never shows that it was running first. The logout test asserts that no user is stored, but never shows that one was stored before logout. Each of these checks should fail when the app does nothing, so that a regression cannot hide behind a stale or never-reached state.

Today `assertToast` is a static helper. It compares the wanted string with `ShadowToast.getTextOfLatestToast()` and nothing else. Its comment tells the writer to call it straight after the click that should raise the toast, but it cannot check that the click raised anything. Suppose the same message is expected twice in a row, for example `activity_signup_err_empty` after two clicks on an empty form. If the second click raises no toast at all, the latest toast is still the first one, its text matches, and the check passes.

Robolectric keeps a count of the toasts shown, `ShadowToast.shownToastCount()`. I want every toast check to require that this count has grown since the previous toast check in the same test. An instance field holding the count seen at the last passing check does this. JUnit builds a fresh instance for each test, so the field starts at 0 in every test without any reset in `setUp`. The helper therefore has to become an instance method. It is only called from the test methods, which are instance methods already, so nothing else changes.

With the count in place, the doubled-message example goes like this. The first click shows one toast, so the count is 1. Since 1 > 0 the check passes and the field becomes 1. The second click shows nothing, the count stays 1, and 1 > 1 is false, so the check fails. Today that same sequence passes. I only require the count to grow, not to grow by exactly one. A click that happens to raise two toasts is not what these tests are about, and demanding exactly one would be a new claim about the app rather than a repair of a check. The comment on the helper has to say the new rule, since the old wording implies that order alone is enough.

The broken-answer test has the same kind of gap in a different shape. It calls `Dialogs.showLoadingDialog` and then feeds `LoginCallback.onSuccess` an HTML page. After that it asserts `assertFalse(Dialogs.loadingDialog.isShowing())` and that `layRegisterErrorMsg` is shown. If the dialog never came up, the first assertion passes no matter what the callback does. The same applies on the sign-up half: `signUp.showLoading()` is followed by a cut JSON answer and `assertFalse(shown(signUp, R.id.layLoading))`. If `showLoading` did not make the layout visible, that assertion says nothing about `SignUpErrorCallback`.

So before each callback I assert the opposite of what is checked afterwards. On the login screen that means the dialog is showing and the error area is hidden. On the sign-up screen it means `layLoading` is shown and `layRegisterErrorMsg` is hidden. Both screens wait elsewhere in this class for `layRegisterErrorMsg` to become visible after a failure, so it is very probably hidden on a freshly built screen. I still have to check that `showLoading` does not itself reveal it.

As an example, take the login half with a dialog that fails to open. Today `isShowing()` is false, `assertFalse` passes, and only the error-area check can catch anything. With the precondition, the test stops at `assertTrue(Dialogs.loadingDialog.isShowing())` and points at the real cause.

The logout test writes a user with `BazartcheApp.database.insertUser` and ends with `assertFalse(BazartcheApp.database.hasUser())`. If the insert quietly stored nothing, that final check would pass without logout clearing anything. The menu text check partly covers this, but the database assertion is the one the test is named for. So I assert `hasUser()` is true right after the insert, which makes the later false mean that logout removed the user.

I leave the unasserted `Host.waitFor` calls alone. Two of them have comments saying the following lines decide the outcome, and for each of them those lines do fail when nothing happens. I add no new waits or service calls. Every existing check keeps its wording and position. The new lines only add preconditions, plus one stricter rule inside the toast helper.

@@ -41,6 +41,8 @@
     private static final String USERS = "http://mobile-api.example/UserApi.php";
     /** The addresses the app (not the test itself) opens. */
     private Host.Network network;
+    /** How many toasts had been shown when assertToast last passed; each test starts at 0. */
+    private int toasts;
 
     @Before
     public void setUp() throws Exception {
@@ -231,6 +233,10 @@
         ActivityLogin screen = loginScreen();
         screen.status = "1";
         Dialogs.showLoadingDialog(false, false, "", R.drawable.ic_loading_login);
+        // The loading must be up and the error area hidden before the answer arrives, or the
+        // checks after it would pass without the callback doing anything.
+        assertTrue(Dialogs.loadingDialog.isShowing());
+        assertFalse(shown(screen, R.id.layRegisterErrorMsg));
         // An HTML error page instead of JSON must still close the loading dialog and show the
         // error area.
         new LoginCallback(screen).onSuccess("<html>502 Bad Gateway</html>");
@@ -240,6 +246,9 @@
         ActivitySignUp signUp = Robolectric.buildActivity(ActivitySignUp.class).setup().get();
         signUp.step = "1";
         signUp.showLoading();
+        // As on the login screen, the loading is shown and the error area hidden beforehand.
+        assertTrue(shown(signUp, R.id.layLoading));
+        assertFalse(shown(signUp, R.id.layRegisterErrorMsg));
         // A JSON object cut before its closing brace must end the loading the same way on the
         // sign-up screen.
         new SignUpErrorCallback(signUp).onSuccess("{\"success\":\"1\"");
@@ -255,6 +264,8 @@
         // The user is written straight to the database, so the menu sees a signed-in user without
         // any request.
         BazartcheApp.database.insertUser(user);
+        // The user must really be stored, so that the check after logout shows it was cleared.
+        assertTrue(BazartcheApp.database.hasUser());
         ActivityAboutApp screen = Robolectric.buildActivity(ActivityAboutApp.class).setup().get();
         screen.findViewById(R.id.layMenu).performClick();
         // The menu is a static of ActivityEnhanced, filled when the menu button is pressed. With a
@@ -320,9 +331,13 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private static void assertToast(int message) {
+    private void assertToast(int message) {
         // Only the latest toast is compared, so each check must directly follow the click that
-        // should raise it.
+        // should raise it. That click must also have raised a toast of its own: one left over from
+        // an earlier click, even with the same text, does not count.
+        int count = ShadowToast.shownToastCount();
+        assertTrue("no toast since the previous check", count > toasts);
+        toasts = count;
         assertEquals(BazartcheApp.appContext.getString(message), ShadowToast.getTextOfLatestToast());
     }
 }
